When a product id turns up twice while further pages are loading, the list starts over and holds only the first page again. Someone who has scrolled several pages deep loses that depth and has to page down once more. After such a restart the list should come back as deep as the page that was being loaded. A duplicate that persists must not keep those repeated loads going.

When the handler meets an id that is already in productIds, it calls clearFromMemoryOnDuplicates, raises sync and calls requestNextPage. The reset puts currentPageIndex back to -1, so that request is for page 0. Once page 0 is accepted, currentPageIndex becomes 0 and stopRequest ends the run. Nothing remembers how deep the list was, so the depth is lost even though the handler still knows it at the moment the duplicate is found. CategoryPresenter and other presenters ask for further pages through requestNextPageIfPossible, probably on scrolling, so today the user has to trigger each page again.

Discarding the pages is still right, because a repeated id probably means that the server's order shifted between two requests, and the pages in memory no longer fit together. Skipping the repeated product would keep the depth, but it could hide another product that moved across a page boundary. I therefore keep the restart and store a target, restorePageIndex, taken as currentPageIndex + 1 before the reset, which is the page that contained the duplicate. After each accepted page the handler asks for the next one while currentPageIndex is below the target and isLastPage is false. Calling requestNextPage from inside the handler is nothing new, since the duplicate branch already does it.

The risk is a duplicate that never goes away. If pages 0 and 2 always share a product, restoring to page 2 on every duplicate would send requests forever without any user action. So a duplicate that arrives while a target is set does not set another one: the list falls back to page 0 alone, which is today's result. A page that always repeats an id within itself as page 0 already restarts endlessly today, and I leave that case as it is.

Take pages 0 to 2 accepted and a repeated id on page 3. Now, currentPageIndex goes from 2 to -1, page 0 arrives, and the run stops at index 0. With the target, restorePageIndex is 3, pages 0, 1, 2 and 3 are requested in turn, and stopRequest is called at index 3. If the list has shrunk and page 1 is now the last one, the run stops at index 1. If page 0 itself contains the duplicate, the target is 0 and only page 0 is loaded, as before.

The target has to be cleared in clearFromMemoryOnDuplicates with the other paging state, so the handler computes the new value before the reset and assigns it afterwards. Callers will notice that stopRequest comes later after a restart, and that the product list and page index grow in between; whether any view reads them during the run still has to be checked. sync still rises once per restart. A test should pin down the request order 0, 1, 2, 3 after a duplicate on page 3, the early stop on a last page, and the fallback to page 0 on a second duplicate.

@@ -41,6 +41,7 @@
         productIds = null
         isLastPage = false
         currentPageIndex = -1
+        restorePageIndex = -1
     }
 
     //endregion
@@ -98,8 +99,13 @@
                 if (!productIds!!.contains(product.id)) {
                     productIds!!.add(product.id)
                 } else {
-                    // A product came twice: drop everything loaded so far and start over
+                    // A product came twice: drop everything loaded so far and start over. The
+                    // pages up to and including this one are then loaded again. If the duplicate
+                    // came during such a restore, only page 0 is loaded, so that a lasting
+                    // duplicate between pages cannot keep the requests going forever.
+                    val pageToRestore = if (restorePageIndex == -1) currentPageIndex + 1 else -1
                     clearFromMemoryOnDuplicates()
+                    restorePageIndex = pageToRestore
                     sync++
                     requestNextPage()
                     return
@@ -109,7 +115,12 @@
             // Advanced only for an accepted page: after the first page the index goes from -1 to
             // 0, currentPage becomes 0, and the next request asks for page 1.
             currentPageIndex++
-            stopRequest()
+            if (currentPageIndex < restorePageIndex && !isLastPage) {
+                requestNextPage()
+            } else {
+                restorePageIndex = -1
+                stopRequest()
+            }
         }
     }
 
@@ -125,6 +136,12 @@
     private var productsList: MutableList<ProductInStore>? = null
     private var productIds: MutableSet<Long>? = null
     private var currentPageIndex = -1
+
+    /**
+     * The page up to which the list is loaded again after a duplicate, -1 when nothing is being
+     * restored.
+     */
+    private var restorePageIndex = -1
     private var isLastPage = false
 
     val currentPage: Int?
